When deleting a clinic-closure notice fails, nothing on the list screen tells the user. The confirmation dialog has already closed, the row is still there, and the only trace is a log line. Please tell the user that the delete failed and let them try the same notice again or give up, without long-pressing and confirming afresh. Giving up leaves the list as it is. Until a delete is settled, a long press on any row should just ask the user to wait. A successful delete must remove exactly the confirmed notice, even if the list was reloaded meanwhile.

The delete flow has two possible endings, and only one of them reaches the user. On success the delResult observer takes a row out of the adapter and shows the toast "删除成功". On failure, onRequestError matches "outpatient/delClosed" and writes "删除失败" to the log, and that branch does nothing else. By then the bottom dialog is gone, because onClickItemListener dismisses it right after sending the request. The user sees a list that has not changed and has to guess whether the delete is slow, lost or refused. The base class may show some general message for failed requests; that still has to be checked, but in any case it would not offer a second attempt.

The natural place for an answer is that failure branch. What it lacks is knowledge of what failed. The id is read from the adapter at the moment of confirmation, passed straight to delOutPatientClose and kept nowhere. The only thing that survives is pos, which is a row number and not a notice. To offer a retry, I have to remember the confirmed notice until its request is settled.

I could build the retry on pos: read the item at that row again and send its id. I decide against it because the row number can go stale. The class comment says that the first page is requested again on resume and after a RESULT_OK result, and each page that arrives goes into the adapter through loadListSuccess. A retry question may sit open for a while, so the list has more time to change beneath it. Sending a delete for whatever now occupies a row would be much worse than the silence we have today.

The same weakness already exists in the success path. Take a list with ids 11, 12 and 13, where the user confirms the delete of row 1, which is 12. If a reload puts a new notice 14 on top before the answer arrives, the list is 14, 11, 12, 13. The present observer calls getItem(1), gets 11 and removes it, so the screen loses a notice that still exists and keeps one that is gone. With the lookup by id, the observer finds 12 at index 2 and removes that row. Since a retry stretches the time between confirmation and success, I want this right as part of the same work.

So I keep one small record, PendingDelete, holding the id and a function that sends the request. The two belong together: the id serves the success path, the function serves the retry, and both become meaningless at the same moment. One nullable field for the pair means they cannot drift apart. The id is held as Any because it is only ever compared there, while the request itself closes over the properly typed local value, so delOutPatientClose receives the same argument as now.

The record is stored before the request goes out. That order matters if an answer is ever delivered immediately, since the observer or the failure branch would otherwise find nothing. On success the observer takes the id, clears the field, and looks for the row. If the notice is no longer in the list because a reload has already dropped it, there is nothing to remove, and the success toast still appears. If no delete is pending at all, the null check stops a row without an id from being matched by accident.

For the question I use the platform AlertDialog. The bottom dialog, OutPatientDeleteDialog, is the other candidate, but its wording is probably that of a first confirmation, and showing it again would not say that anything went wrong. A toast alone would report the failure but would leave the user to start over. The dialog says "删除失败,是否重试?" with "重试" and "取消". Retry sends the remembered request again, and if that fails too, the same branch asks again, so there is no hidden limit and no automatic loop.

Giving up has several forms: the cancel button, the back key, or a tap outside. I route the button through cancel() so that all of them end in the one cancel listener, which clears the pending record. Nothing touches the adapter there, so the row stays. If there is no activity when the failure arrives, no question can be put, and the record is cleared as well; otherwise every later long press would be refused for no reason.

The delResult observer does not look at the value it receives, so it cannot tell which of two overlapping deletes has succeeded, and the failure branch has the same limit. With a single remembered notice, a second confirmation would overwrite the first, and a late failure could then offer a retry for the wrong one. A queue would still have to trust the order of the answers. I prefer to allow one delete at a time: while one is pending, a long press shows "正在删除,请稍候" and returns true, so the press is still consumed and does not turn into a click. This relies on every delete ending in one of the two paths, which is what the existing handling already assumes.

Working through the failure case with ids 11, 12 and 13: today, confirming row 1 and losing the connection yields the log line and an unchanged list, and the user must long-press 12 again. With the change, the question appears, and "重试" sends 12 once more. A success then leaves 11 and 13 with the usual toast, while "取消" leaves all three rows and makes long presses work again.

The field pos stays, although the observer no longer needs it. It is public, so other code may read it, and deletDialog goes on setting it. Its comment and the class comment both claim that it picks the row to remove, which would become false, so I correct them. OutpatientManagementActivity obtains this fragment through getInstance and casts its pager entries to it; neither the constructor nor that method is affected.

A test should pin down four things. A failed delete asks the question, and retrying sends the same id even when the list has been reloaded in between. Cancelling by button or back key keeps every row and allows the next long press. A long press during a pending delete opens no dialog. Finally, a success after a reload that shifts the rows removes the confirmed id and no other, and one whose notice has already vanished removes nothing.

@@ -4,11 +4,13 @@
  * initView binds the refresh and load-more handlers and the adapter, onRequestSuccess observes the
  * view model's list and delete results, and onRequestError sorts failures by request path. The
  * first page is requested again from lazyLoadData, onResume and a RESULT_OK activity result. The
- * field pos carries the long-pressed row from deletDialog to the delete observer.
+ * field pendingDelete carries the confirmed notice from deletDialog to the delete observer, or to
+ * the retry question when the request fails; only one delete is under way at a time.
  */
 package com.allaria.transplant.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,10 +44,21 @@
 
 class OutpatientLeftFragment : BaseDbFragment<OutPatientViewModel, FragmentOutPatientBinding>(), OnItemClickListener, OnItemLongClickListener {
     /**
-     * Set in deletDialog before the delete request is sent and read by the delResult observer to
-     * pick the row to remove.
+     * A confirmed delete that is not settled yet: the id of the notice and the request that
+     * deletes it, which can be sent again after a failure.
+     */
+    private class PendingDelete(val id: Any, val send: () -> Unit)
+
+    /**
+     * Set in deletDialog to the row that was long-pressed. The row to remove is looked up by the
+     * id in pendingDelete, because a reload can move the rows.
      */
     var pos = 0//删除位置
+    /*
+     * Set when a delete is confirmed; cleared when it succeeds or when the user gives up after a
+     * failure.
+     */
+    private var pendingDelete: PendingDelete? = null
     /*公告列表 适配器*/
     private val mAdapter: OutPatientAdapter by lazy { OutPatientAdapter() }
 
@@ -111,19 +124,28 @@
         mViewModel.delResult.observe(this@OutpatientLeftFragment, Observer {
             //删除成功
             Log.i("dawei", "删除成功")
-            // Removes the item at the stored pos from the backing list, then redraws the whole
-            // list.
-            mAdapter.data.remove(mAdapter.getItem(pos))
-            mAdapter.notifyDataSetChanged()
+            val deletedId = pendingDelete?.id
+            pendingDelete = null
+            // Removes the confirmed notice from the backing list, wherever it stands by now, then
+            // redraws the whole list. A reload may already have dropped it.
+            val index = mAdapter.data.indexOfFirst { item ->
+                deletedId != null && item?.id == deletedId
+            }
+            if (index >= 0) {
+                mAdapter.data.removeAt(index)
+                mAdapter.notifyDataSetChanged()
+            }
             "删除成功".toast()
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Failures are told apart by the request path; a failed delete is only logged.
+        // Failures are told apart by the request path; after a failed delete the user is asked
+        // whether to try again.
         when (loadStatus.requestCode) {
             "outpatient/delClosed" -> {
                 Log.i("dawei", "删除失败")
+                deletRetryDialog()
             }
             "outpatient/closedList" -> {
                 Log.i("dawei", "查询失败")
@@ -168,8 +190,32 @@
         PublishCloseWorkTimeActivity::class.java.toStartActivity(bundle)
     }
 
+    /**删除失败,询问是否重试*/
+    private fun deletRetryDialog() {
+        val failed = pendingDelete ?: return
+        val host = activity
+        if (host == null) {
+            // Nobody can be asked, so the delete counts as given up.
+            pendingDelete = null
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("删除失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> failed.send() }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
     /**长按删除*/
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The delete results do not say which notice they belong to, so one has to be settled
+        // before the next can start.
+        if (pendingDelete != null) {
+            "正在删除,请稍候".toast()
+            return true
+        }
         deletDialog(position)
         // Returning true consumes the long press, so the item click does not also fire.
         return true
@@ -188,10 +234,13 @@
             fun onClickItemListener(time: String, pos: Int) {
                 // The id comes from the position captured when the dialog opened, not from the
                 // callback's pos parameter, which shadows the field inside this listener.
-                mViewModel.delOutPatientClose(
-                    loadingXml = false,
-                    id = mAdapter.getItem(position)!!.id!!
-                )
+                val id = mAdapter.getItem(position)!!.id!!
+                val confirmed = PendingDelete(id) {
+                    mViewModel.delOutPatientClose(loadingXml = false, id = id)
+                }
+                // Stored before sending, so the result always finds it.
+                pendingDelete = confirmed
+                confirmed.send()
                 mDialog!!.dismiss()
             }
         })
